Reading an Excel file today has three problems. The two public readers are near-identical copies of the same fifty lines, so any fix has to be made twice. The file stream that feeds the workbook is never closed, so each import leaves a file handle open. A file whose extension is upper or mixed case, such as Goods.XLSX or Goods.Xls, is quietly treated as unsupported and gives no rows.

Both readers should share one reading path and release the file once the workbook is loaded. Extensions should be recognised regardless of case. Rows, leading entries and error handling should stay exactly as they are now.

Both readExcel and readMulSelectExcel follow the same steps. They open a FileInputStream on the path and take everything from the last dot onward as the extension. They build an XSSFWorkbook for ".xlsx" or an HSSFWorkbook for ".xls", then walk the first sheet from row 0 to getLastRowNum. Each cell goes through getCellValue, and a row is kept only if some cell has text. The only difference is that readMulSelectExcel puts two "1" strings at the front of each row before the cells. Everything else is copied line for line, including the catch blocks. That duplication is the awkwardness I want to remove, and it is also why the other two problems exist in two places.

The first of those problems is the stream. The FileInputStream is a local inside the try and is never closed, on any path. If the workbook loads, the method returns the rows and the stream stays open. If the extension is ".csv", the method returns an empty list early and the stream stays open. If a constructor throws, the exception is printed and the stream still stays open. On a device that imports many files in one session, those handles pile up until the collector finalises them.

The second problem is the extension check. It uses lastName.equals(".xlsx") and lastName.equals(".xls"). A path such as /sdcard/Goods.XLSX gives lastName ".XLSX", which matches neither branch. The workbook stays null and the caller gets an empty list, as if the file held nothing. Files exported from other tools or renamed on some systems often have upper-case extensions, so this is a real way for a valid workbook to show up as empty.

My plan is to split the work into two private pieces. One opens the workbook and the other walks its first sheet. Both public methods then become one-line delegations. The sheet walker takes the number of leading "1" entries as a parameter: 0 for readExcel and 2 for readMulSelectExcel. The column logic stays in one place, and it stays clear that the leading entries are added before the non-empty check runs.

I considered two other ways to merge the readers. One is a boolean flag. The other is to have readMulSelectExcel call readExcel and then prepend two entries to each row. The post-processing version runs a second pass and builds each row list twice. It also hides the fact that the leading entries are added to rows the walker has already judged non-empty, which is the behaviour I need to keep. An int count reads as plainly as a flag and says exactly what gets inserted, so I use the count.

The opener keeps today's order of operations, so that the printed failures stay the same. It opens the FileInputStream first, so a missing file still raises FileNotFoundException and prints it. It then takes substring(lastIndexOf(".")). For a path with no dot, that is substring(-1), which throws as it does today. The catch prints it and the result is null. The extension comparison becomes equalsIgnoreCase against ".xlsx" and ".xls", a method the file already uses in the cell loop. I do not need a Locale-aware toLowerCase, and I add no import for it.

Today the two constructors each sit in their own small try that prints and leaves the workbook null. In the opener they move into the single try, and its catch does the same thing: print the exception and return a null workbook. A finally block closes the stream if it was opened, and a close failure is printed in the same way. That needs java.io.IOException, which I import. Closing right after construction is safe because both workbook constructors read the whole stream into memory before returning. Nothing in the sheet walk reads from the stream afterwards. I do not call close on the Workbook itself, since I cannot assume the POI version in use provides it. The CELL_TYPE constants point to an older 3.x line.

The walker calls the opener and returns the empty list at once if it gets null. That keeps today's promise that a missing file, an unknown extension or an unreadable workbook gives an empty list. The row loop keeps the getLastRowNum and getLastCellNum bounds, the null-row skip, the empty strings for empty cells and the isZeroItem test unchanged. Just before the cell loop, it adds leadingOnes copies of "1". isZeroItem is only set inside the cell loop, so as before those entries never make a blank row count as non-empty.

The compiler forces one more change. Opening now happens outside the walker's try, so nothing in that try can throw FileNotFoundException any more. Java rejects a catch for a checked exception the body cannot throw. The walker therefore keeps only the catch for Exception, which prints and falls through to return the rows gathered so far, as before. The FileNotFoundException catch moves into the opener, where it still applies.

Take a file named goods.xlsx whose first sheet has "Name","Qty" in row 0 and "Tea",12 in row 1. Today readExcel returns [["Name","Qty"],["Tea","12"]] and readMulSelectExcel returns [["1","1","Name","Qty"],["1","1","Tea","12"]], with the stream left open both times. After the change the results are identical element for element, and the stream is closed. The same workbook saved as GOODS.XLSX returns an empty list from both methods today. After the change it returns exactly the lists above.

For goods.csv, today the method opens the stream, finds that ".csv" matches nothing, returns an empty list and leaves the stream open. After the change it still returns an empty list of size 0, but the finally block closes the stream. A path with no dot, or one ending in a bare ".", still gives an empty list with the same printed trace as before. One case does change: a file with an upper-case extension that is not really a workbook. It now reaches the XSSF or HSSF constructor, which throws, the exception is printed, and the result is an empty list. The caller gets the same result as before, and the only difference is the extra trace on the console.

A few comments need updating. The header comment describes the two readers as walking rows "the same way", and says nothing about case or about closing the stream. I reword it to say that one routine serves both readers, that extension case does not matter, and that the stream is closed once the workbook is loaded. The note about the outer catch beside the substring call now points to the catch in the opener and mentions the case-insensitive match. readExcel's doc now says case does not matter. readMulSelectExcel keeps its doc unchanged, because its contract is unchanged. getCellValue is untouched.

Existing tests should pass without changes. The two-leading-"1" rows, the empty middle column ("Tea","","7") and the empty result for a .csv file all come out of the same walker logic. New tests should check that a workbook saved under an upper-case .XLSX name and a mixed-case .Xls name returns the same rows as the lower-case copy. They should also check that readMulSelectExcel on a file with a blank row in the middle still skips it even though the two "1"s are present, and that a path with no dot gives an empty list rather than an exception. Closing is hard to observe directly in a unit test. A useful proxy is that a temporary .xlsx file can be deleted successfully right after a read on platforms that lock open files.

@@ -1,15 +1,17 @@
 /*
  * Reads the first sheet of an Excel workbook into rows of strings, using the XSSF reader for .xlsx
- * and the HSSF reader for .xls. Both readers walk rows and cells the same way, convert each cell
- * through getCellValue and drop rows whose cells are all empty. readMulSelectExcel also puts two
- * leading entries in front of each row. Any failure is printed and the rows gathered so far are
- * returned, so the result is never null.
+ * and the HSSF reader for .xls, whatever the case of the extension. Both public readers share one
+ * routine that walks rows and cells, converts each cell through getCellValue and drops rows whose
+ * cells are all empty. readMulSelectExcel also puts two leading entries in front of each row. The
+ * file stream is closed once the workbook is loaded. Any failure is printed and the rows gathered
+ * so far are returned, so the result is never null.
  */
 package com.dalbetix.jiayinprint.UtilTools;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,36 +25,34 @@
 
 public class ExecleHandle {
     /**
-     * Returns one list per non-empty row, with the cell strings in column order. A missing file,
-     * an unknown extension or an unreadable workbook gives an empty list.
+     * Returns one list per non-empty row, with the cell strings in column order. The extension is
+     * matched without regard to case. A missing file, an unknown extension or an unreadable
+     * workbook gives an empty list.
      */
     public static ArrayList<ArrayList<String>> readExcel(String strFileUri) {
+        return readFirstSheet(strFileUri, 0);
+    }
+
+    /**
+     * Works like readExcel, but each row starts with two entries of 1, so column k lands at index
+     * k+2. These two entries do not count toward the non-empty check.
+     */
+    public static ArrayList<ArrayList<String>> readMulSelectExcel(String strFileUri) {
+        return readFirstSheet(strFileUri, 2);
+    }
+
+    /**
+     * Walks the first sheet of the workbook at strFileUri. Each kept row starts with leadingOnes
+     * entries of 1, which do not count toward the non-empty check. Any failure is printed and the
+     * rows gathered so far are returned.
+     */
+    private static ArrayList<ArrayList<String>> readFirstSheet(String strFileUri, int leadingOnes) {
         ArrayList<ArrayList<String>> list = new ArrayList<>();
+        Workbook workbook = openWorkbook(strFileUri);
+        if (workbook == null) {
+            return list;
+        }
         try {
-            File readExcelFile = new File(strFileUri);
-            FileInputStream inputStream = new FileInputStream(readExcelFile);
-            // With no dot in the path, lastIndexOf gives -1, substring throws, and the outer catch
-            // leaves the list empty. The extension match is case-sensitive, so .XLSX matches
-            // neither branch.
-            int index = strFileUri.lastIndexOf(".");
-            String lastName = strFileUri.substring(index);
-            Workbook workbook = null;
-            if (lastName.equals(".xlsx")) {
-                    try {
-                        workbook = new XSSFWorkbook(inputStream);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-            } else if (lastName.equals(".xls")) {
-                    try {
-                        workbook = new HSSFWorkbook(inputStream);
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-            }
-            if (workbook == null) {
-                return list;
-            }
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so a sheet whose last row has index 9 gives 10 passes.
             // Absent rows come back null and are skipped.
@@ -63,6 +63,11 @@
                 if (xssfRow != null) {
                     ArrayList<String> rowList = new ArrayList<>();
                     boolean isZeroItem = false;
+                    // The leading entries come before the cells and are not seen by the
+                    // non-empty check, which only looks at cell values.
+                    for (int n = 0; n < leadingOnes; n++) {
+                        rowList.add("1");
+                    }
                     // getLastCellNum is one past the last cell index, or -1 for a row with no
                     // cells, in which case the loop does not run.
                     int tempCell = xssfRow.getLastCellNum();
@@ -83,72 +88,47 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
     /**
-     * Works like readExcel, but each row starts with two entries of 1, so column k lands at index
-     * k+2. These two entries do not count toward the non-empty check.
+     * Opens the workbook at strFileUri with the XSSF reader for .xlsx or the HSSF reader for .xls,
+     * matching the extension without regard to case. The file stream is closed before returning.
+     * A missing file, an unknown extension or an unreadable workbook is printed and gives null.
      */
-    public static ArrayList<ArrayList<String>> readMulSelectExcel(String strFileUri) {
-        ArrayList<ArrayList<String>> list = new ArrayList<>();
+    private static Workbook openWorkbook(String strFileUri) {
+        Workbook workbook = null;
+        FileInputStream inputStream = null;
         try {
-            File readExcelFile = new File(strFileUri);
-            FileInputStream inputStream = new FileInputStream(readExcelFile);
+            inputStream = new FileInputStream(new File(strFileUri));
+            // With no dot in the path, lastIndexOf gives -1, substring throws, and the catch below
+            // leaves the workbook null. The extension match ignores case, so .XLSX and .Xls are
+            // read as well.
             int index = strFileUri.lastIndexOf(".");
             String lastName = strFileUri.substring(index);
-            Workbook workbook = null;
-            if (lastName.equals(".xlsx")) {
-                try {
-                    workbook = new XSSFWorkbook(inputStream);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            } else if (lastName.equals(".xls")) {
-                try {
-                    workbook = new HSSFWorkbook(inputStream);
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            if (workbook == null) {
-                return list;
-            }
-            Sheet sheet = workbook.getSheetAt(0);
-            int rowcount = sheet.getLastRowNum() + 1;
-
-            for (int j = 0; j < rowcount; j++) {
-                Row xssfRow = sheet.getRow(j);
-                if (xssfRow != null) {
-                    ArrayList<String> rowList = new ArrayList<>();
-                    boolean isZeroItem = false;
-                    int tempCell = xssfRow.getLastCellNum();
-                    rowList.add("1");
-                    rowList.add("1");
-                    for (int k = 0; k < tempCell; k++) {
-                        Cell xssfCell = xssfRow.getCell(k);
-                        String cellValue = getCellValue(xssfCell);
-                        if (cellValue != null && !cellValue.equalsIgnoreCase("")) {
-                            isZeroItem = true;
-                        }
-                        rowList.add(cellValue);
-                    }
-                    if (isZeroItem) {
-                        list.add(rowList);
-
-                    }
-                }
+            if (lastName.equalsIgnoreCase(".xlsx")) {
+                workbook = new XSSFWorkbook(inputStream);
+            } else if (lastName.equalsIgnoreCase(".xls")) {
+                workbook = new HSSFWorkbook(inputStream);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both readers load the whole stream while constructing, so it can be closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return list;
+        return workbook;
     }
 
     /**
